When the Mine tab tests fail, they often do not say what failed. The signed-out check taps several rows without naming the one that did not lead to login. A malformed counter is reported as a bare assertion error. The banner test runs through several account states, but a failure gives neither the state nor what the tab was showing. Failures in these two tests should identify the row, counter or account state involved, and for account states also what was on screen, so a broken run can be understood without a debugger. What is checked must stay the same.

The two tests in question pack many checks into loops. The signed-out one walks over a handful of view ids, taps each and expects the login screen. The signed-in one walks over four counter ids, then over rows of passType, contractSignTimeState and banner. In a loop a stack trace gives the same line for every turn, so the message has to say which turn it was, and at present these assertions carry no message at all.

Take the signed-out loop. If the feedback row stops starting anything, the assertion reports that it expected .view.ui.login.LoginActivity and got null. That is equally true of every other row in the array. With the row's name in the message it reads "after tapping feedback expected:<.view.ui.login.LoginActivity> but was:<null>", and the reader knows where to look.

The counters are worse off, because assertTrue on a regex match has nothing to print. Suppose num_onroading_tv shows "12.5". The pattern wants two digits after the point, the match is false, and the result is an AssertionError with no text. I want "num_onroading_tv shows <12.5>" instead. Reading the text once into a local and using it for both the message and the match also guarantees that the value printed is the value judged.

View ids are ints, so putting the id itself into a message would give a meaningless number. The resource table already knows the entry name, and the application object is within reach through RuntimeEnvironment, so a small helper can turn an id into its name. The alternative is a parallel array of strings beside each id array, but that has to be kept in step by hand and would be wrong the first time somebody reorders one of them.

The banner states need more than a name. The wait inside the loop gets a lambda, and whatever waitFor says on giving up, it cannot describe what that lambda was looking for or what the tab displayed. Yet that is the interesting part: an old banner still in place suggests the reload did not land, while a different banner suggests a wrong mapping. So I want the account state and the screen in the same sentence.

For that I add a form of comeBack that takes a second argument, a supplier of text. It pauses and resumes as the existing one does, waits, and if the wait fails it throws an AssertionError with the original message, the supplied text and the original exception as its cause. A supplier rather than a string matters here: a string would be built before the reload and would describe the screen from before the wait, which is precisely the wrong moment.

I catch AssertionError and RuntimeException because waitFor belongs to the base class and I have to allow for either way of signalling a timeout; probably it is one of the two. It cannot be a checked exception, since the existing comeBack calls it and declares none. Keeping the cause means the first stack trace survives in full. If the condition itself throws, that is wrapped in the same way, so such a failure changes its type but loses nothing.

The one-argument comeBack keeps its signature and body. The wallet tests call it to wait for a balance, and those calls must go on compiling and behaving as they do. An overload with a different number of arguments cannot make a single lambda ambiguous, so leaving the old form beside the new one is the safe choice.

The text for the screen comes from one helper that reads the three things this test judges: the banner with its wording, the attestation mark and the wallet block. For the row with passType 1, if the tab still holds the previous banner, the failure begins with the wait's own message and goes on with "passType 1, contractSignTimeState 0, expected banner" and the wanted sentence, then "banner shown" with the sentence actually there, then "attestation mark hidden, wallet hidden". Today that row gives no hint that it was the second turn. I make this helper an instance method because it uses text, which I only know from test methods; whether that is static in the base class still has to be checked, and an instance method works in both cases.

The plain assertions after the wait get the same snapshot, and so do the three on the default approved account before the loop. Building the snapshot only reads views, so doing it on a passing run changes nothing. I also check that a tapped row exists before tapping it, because a missing view would otherwise probably surface as a null pointer somewhere inside click rather than as a missing row.

One thing I notice and leave alone is the final check, the one for walletOpenShut. Each turn of the loop has just asserted that the wallet is hidden, so the wait after the switch is turned off can be satisfied at once by the state the last row left behind. That is a question of what the test covers, not of how it reports, and mending it means settling which account state shows the wallet again. I give the wait the same description as the others and treat its strength as separate work.

Every expected value, order and condition stays, so a passing run should still pass. To confirm the messages it is enough to break an expectation locally, for instance one banner string or the counter pattern, and read the failure. The thing to pin down is that a failed wait names both numbers of its row and quotes the banner on screen at that moment. The opening comment of the file lists its helpers, so it should mention the wording ones too.

@@ -5,7 +5,8 @@
  * so comeBack needs openMine earlier in the same test. Pictures are written as real PNG files and
  * fed back to pickers through answerPicker, and submit clears the fast-click guard so repeated
  * form taps get through. Other helpers read the next started screen, a screen's title bar and the
- * model Glide was last asked to load.
+ * model Glide was last asked to load, or put a view's name and the Mine tab's state into words
+ * for failure messages.
  */
 package com.galritor.supplier;
 
@@ -70,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +105,40 @@
         // If openMine has not run in this test, start is null and this call throws.
         start.pause().resume();
         waitFor(what);
+    }
+
+    /**
+     * Leaves the app and comes back as above; when what never comes true, the failure also carries
+     * the text that seen gives.
+     */
+    static void comeBack(BooleanSupplier what, Supplier<String> seen) {
+        start.pause().resume();
+        try {
+            waitFor(what);
+        } catch (AssertionError | RuntimeException e) {
+            // seen is asked only now, so it describes the screen as it stood when the wait gave up.
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
+
+    /** The entry name of a view id (e.g. "feedback"), so a failure names the view, not a number. */
+    static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static String shownOrHidden(View root, int id) {
+        return root.findViewById(id).isShown() ? "shown" : "hidden";
+    }
+
+    /**
+     * What the Mine tab shows of the account's state, on one line for failure messages: the banner
+     * with its text, the attestation mark and the wallet.
+     */
+    String mineState(View mine) {
+        return "banner " + shownOrHidden(mine, R.id.remind_authentication)
+                + " <" + text(mine, R.id.remind_authentication) + ">"
+                + ", attestation mark " + shownOrHidden(mine, R.id.attestation_tv)
+                + ", wallet " + shownOrHidden(mine, R.id.all_wallet_ll);
     }
 
     static View mine(MainActivity main) {
@@ -135,8 +171,11 @@
         // Each gated row must lead to LoginActivity; started consumes each intent, so every row is
         // checked on its own.
         for (int id : new int[]{R.id.no_login_ll, R.id.my_bank_card, R.id.feedback, R.id.mine_contract_layout, R.id.mine_comment_layout}) {
-            click(mine.findViewById(id));
-            assertEquals(".view.ui.login.LoginActivity", started(main));
+            String row = viewName(id);
+            View tapped = mine.findViewById(id);
+            assertNotNull("no row " + row + " in the Mine tab", tapped);
+            click(tapped);
+            assertEquals("after tapping " + row, ".view.ui.login.LoginActivity", started(main));
         }
     }
 
@@ -150,13 +189,15 @@
         assertEquals("1000.00", text(mine, R.id.money_text));
         for (int id : new int[]{R.id.num_onroading_tv, R.id.numtotal_tv, R.id.Waiting_for_settlement_tv, R.id.for_settlement_tv}) {
             // Each counter is a two-decimal number such as "12.50".
-            assertTrue(text(mine, id).matches("\\d+\\.\\d\\d"));
+            String counter = text(mine, id);
+            assertTrue(viewName(id) + " shows <" + counter + ">", counter.matches("\\d+\\.\\d\\d"));
         }
         // For the default approved account the attestation mark shows, no banner shows, and the
         // wallet is visible.
-        assertTrue(mine.findViewById(R.id.attestation_tv).isShown());
-        assertFalse(mine.findViewById(R.id.remind_authentication).isShown());
-        assertTrue(mine.findViewById(R.id.all_wallet_ll).isShown());
+        String approved = "approved account: " + mineState(mine);
+        assertTrue(approved, mine.findViewById(R.id.attestation_tv).isShown());
+        assertFalse(approved, mine.findViewById(R.id.remind_authentication).isShown());
+        assertTrue(approved, mine.findViewById(R.id.all_wallet_ll).isShown());
 
         // Rows are {passType, contractSignTimeState, banner}: passType 0, 1 and 3 give the
         // not-submitted, under-review and refused banners; with passType 2, contract states 1, 2
@@ -173,15 +214,20 @@
             // row's banner.
             server.setUserField(PHONE, "passType", Integer.parseInt(s[0]));
             server.setUserField(PHONE, "contractSignTimeState", Integer.parseInt(s[1]));
-            comeBack(() -> s[2].equals(text(mine, R.id.remind_authentication)));
-            assertTrue(mine.findViewById(R.id.remind_authentication).isShown());
+            String row = "passType " + s[0] + ", contractSignTimeState " + s[1]
+                    + ", expected banner <" + s[2] + ">: ";
+            comeBack(() -> s[2].equals(text(mine, R.id.remind_authentication)),
+                    () -> row + mineState(mine));
+            String seen = row + mineState(mine);
+            assertTrue(seen, mine.findViewById(R.id.remind_authentication).isShown());
             // The attestation mark shows only when passType is "2".
-            assertEquals(s[0].equals("2"), mine.findViewById(R.id.attestation_tv).isShown());
-            assertFalse(mine.findViewById(R.id.all_wallet_ll).isShown());   // hidden while the banner shows
+            assertEquals(seen, s[0].equals("2"), mine.findViewById(R.id.attestation_tv).isShown());
+            assertFalse(seen, mine.findViewById(R.id.all_wallet_ll).isShown());   // hidden while the banner shows
         }
         // 钱包开关关闭
         server.setUserField(PHONE, "walletOpenShut", 0);
-        comeBack(() -> !mine.findViewById(R.id.all_wallet_ll).isShown());
+        comeBack(() -> !mine.findViewById(R.id.all_wallet_ll).isShown(),
+                () -> "walletOpenShut 0: " + mineState(mine));
     }
 
     @Test
